Rotating the device, or any other configuration change, while the colour screen is open throws away every colour picked there. Recreation runs the start-up path again, which copies the edit screen's colours back over the staged ones and clears the "background changed" flag. A user who picks a background, rotates and then confirms gets the old colours back with no warning. A colour picker that is open during the rotation also vanishes. Staged picks, the background flag and an open picker should survive recreation, while a fresh visit still starts from the edit screen's current colours.

Today onCreate has one path for every start. It logs EditActivity.BACKGROUND_COLOR, then copies EditActivity.BACKGROUND_COLOR, TEXT_COLOR and BORDER_COLOR into the staging statics and sets BACKGROUND_COLOR_CHANGED to false. It then paints the three swatches straight from EditActivity's values. The savedInstanceState parameter goes to super.onCreate and is never looked at. That is correct for a first visit. But Android calls onCreate again on a new instance after a rotation, a locale or font change, or a restart after process death. That run takes the same path, so the staging fields are overwritten with colours the user has not confirmed away from yet.

The statics do survive a plain rotation, because the process lives on. That makes the loss easy to miss: the value the user picked is still in memory until the fresh onCreate overwrites it. After a process restart the statics fall back to their initialisers, so they cannot be the carrier in any case. The saved-instance Bundle covers both situations, so it is the right place to keep the staged state.

Here is a concrete case. The edit screen holds a white background, Color.WHITE, which is -1. The user taps the background button and picks pure red, 0xFFFF0000, which is -65536. setBackgroundColor stores -65536 in BACKGROUND_COLOR, sets BACKGROUND_COLOR_CHANGED to true and paints the swatch red. The user rotates the phone. The new onCreate sets BACKGROUND_COLOR back to -1 and the flag back to false, and paints the swatch white. Confirm then runs result(), which writes -1 and false into EditActivity. The pick is gone, and the flag says nothing changed.

With the new code, onSaveInstanceState writes -65536, true and the current PENDING_REQUEST into the Bundle. The recreated onCreate sees a non-null savedInstanceState and restores those values instead of copying from EditActivity. The swatch comes back red, and confirm passes -65536 with the flag set to true. A first visit has a null Bundle and still takes the old copy-from-EditActivity path, so opening the screen normally behaves exactly as before.

I also want an open picker to survive. Today the dialog lives only in a local variable inside showColorPicker, so nothing can ask whether it is showing. I am turning it into a field so that onSaveInstanceState can record whether a picker was on screen, and so the activity can dismiss it when it is destroyed. When that saved flag is true and the restored PENDING_REQUEST is 1, 2 or 3, onCreate calls showColorPicker again for the same target once the listeners are wired.

The reopened picker starts from the staged colour of that target, because showColorPicker still takes its start value from getColorByRequest. A hue the user had dragged to but not accepted is not restored. The dialog's internal position belongs to the library, and I would rather not reach into it. Restoring the committed value is predictable and matches what the swatch shows.

There is a second reason for the field. A dialog still attached to an activity that is being destroyed leaks its window. Its anonymous OnColorSelectedListener also belongs to the old instance, so a late callback would update swatches that are no longer on screen. A small helper dismisses the dialog if it is showing and clears the field. onDestroy calls it before super.onDestroy, and showColorPicker calls it before building a new dialog, so two pickers can never be stacked. I expect ColorPickerDialog to be an ordinary Dialog subclass, since it is constructed with a context and shown with show(), so isShowing and dismiss should be available. That still has to be checked against the library version in use.

I considered simply not overwriting the staging fields when they already hold "something". The statics carry no marker of ownership, though. After a confirm they keep the last staged values, and after a back press they hold the 16777215 and 0 reset values. onCreate cannot tell stale leftovers from live picks that way. The Bundle is the platform's own signal that this is a recreation of the same visit, so keying on savedInstanceState being null is both simpler and correct.

Another option was declaring configChanges for orientation in the manifest so the activity is never recreated. That only covers some configuration changes, does nothing for process death, and lives outside this class. Saving and restoring state here covers every case.

The swatch painting moves into a helper that reads from the staging fields rather than from EditActivity. On a fresh start the two are equal, because the staging fields were just copied, so the swatches look exactly as before. On a recreation the helper paints the restored picks. Restoring reads each key with a fallback: EditActivity's current colour for the three colours, false for the flag and 0 for the request. A Bundle written without a key therefore degrades to the fresh-start behaviour for that value and never to an arbitrary colour. A request of 0 means nothing is reopened.

A few things stay as they are. result() still copies all four staged values and returns code 17, which matches how the edit screen launches this activity with request code 5 and reads the result. onBackPressed still resets only the staging statics and leaves EditActivity untouched. The public static names stay the same, because the edit screen and its tests probably refer to this class and its fields. The Log.e call keeps logging EditActivity's colour as before. The comment inside onCreate and the class header described a single unconditional copy, so both have to say that the copy now happens only on a fresh start.

For edge cases: rotating twice works, because each save writes whatever the previous restore put back. If the picker is open and its colour is accepted before any rotation, the dialog dismisses itself, isShowing turns false, and nothing is reopened later. If the user rotates with no picker open, PENDING_REQUEST may still hold the last target, but the saved picker flag is false, so nothing opens. The text and border colours need no flag of their own, because only the background setter raises one today, and that flag is saved separately.

A test should recreate the activity, for example through an activity scenario, after calling setBackgroundColor with -65536. It should then check that BACKGROUND_COLOR is -65536, that BACKGROUND_COLOR_CHANGED is true and that confirm hands both to EditActivity. A second case should check that a fresh launch still takes EditActivity's colours and a false flag. A third should open the picker for target 2, recreate, and check that a picker is showing again and that its callback updates TEXT_COLOR.

@@ -1,7 +1,10 @@
 /*
  * Edits three colours, for the background, the text and the text border, through staged static
- * fields before handing them to EditActivity. onCreate copies EditActivity's colours into the
- * staging fields and the swatches. Each button opens a colour picker for one target, recorded in
+ * fields before handing them to EditActivity. On a fresh start onCreate copies EditActivity's
+ * colours into the staging fields and the swatches; when the activity is recreated, for example
+ * after a rotation, the staged colours, the background flag and an open picker are restored from
+ * the saved state instead, so picks made here survive. Each button opens a colour picker for one
+ * target, recorded in
  * PENDING_REQUEST, and the picker's callback updates the matching field and swatch. Confirm copies
  * all staged values and the background flag into EditActivity and returns result code 17, while
  * the back button resets the staging fields and leaves EditActivity untouched.
@@ -39,7 +42,17 @@
     public static int PENDING_REQUEST = 0;
 
     RelativeLayout btConfirm, btBackground, btFontColor, btBorderColor;
+    private static final String STATE_BACKGROUND_COLOR = "choose_color.background_color";
+    private static final String STATE_TEXT_COLOR = "choose_color.text_color";
+    private static final String STATE_TEXT_BORDER_COLOR = "choose_color.text_border_color";
+    private static final String STATE_BACKGROUND_COLOR_CHANGED = "choose_color.background_color_changed";
+    private static final String STATE_PENDING_REQUEST = "choose_color.pending_request";
+    private static final String STATE_PICKER_OPEN = "choose_color.picker_open";
+
     RelativeLayout icBackgroundColor, icFontColor, icBorderColor;
+
+    /** The picker on screen, if any, so it can be dismissed with the activity and reopened. */
+    ColorPickerDialog colorPickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +68,49 @@
         icBorderColor = findViewById(R.id.icBorderColor);
 
         Log.e("Background",EditActivity.BACKGROUND_COLOR + "");
-        // The staging fields start from EditActivity's current colours, as the swatches do; the
-        // background counts as changed only once it is picked here.
-        BACKGROUND_COLOR = EditActivity.BACKGROUND_COLOR;
-        TEXT_COLOR = EditActivity.TEXT_COLOR;
-        TEXT_BORDER_COLOR = EditActivity.BORDER_COLOR;
-        BACKGROUND_COLOR_CHANGED = false;
-        icBackgroundColor.setBackgroundColor(EditActivity.BACKGROUND_COLOR);
-        icFontColor.setBackgroundColor(EditActivity.TEXT_COLOR);
-        icBorderColor.setBackgroundColor(EditActivity.BORDER_COLOR);
+        if (savedInstanceState == null) {
+            // A fresh visit: the staging fields start from EditActivity's current colours; the
+            // background counts as changed only once it is picked here.
+            BACKGROUND_COLOR = EditActivity.BACKGROUND_COLOR;
+            TEXT_COLOR = EditActivity.TEXT_COLOR;
+            TEXT_BORDER_COLOR = EditActivity.BORDER_COLOR;
+            BACKGROUND_COLOR_CHANGED = false;
+        } else {
+            // A recreation of the same visit (rotation, process restart): keep the picks made so far.
+            restoreState(savedInstanceState);
+        }
+        refreshSwatches();
 
         btConfirm.setOnClickListener(this);
         btBackground.setOnClickListener(this);
         btFontColor.setOnClickListener(this);
         btBorderColor.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)
+                && PENDING_REQUEST >= 1 && PENDING_REQUEST <= 3) {
+            // The picker window does not survive recreation, so it is opened again for the same
+            // target, starting from that target's staged colour.
+            showColorPicker(PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, BACKGROUND_COLOR);
+        outState.putInt(STATE_TEXT_COLOR, TEXT_COLOR);
+        outState.putInt(STATE_TEXT_BORDER_COLOR, TEXT_BORDER_COLOR);
+        outState.putBoolean(STATE_BACKGROUND_COLOR_CHANGED, BACKGROUND_COLOR_CHANGED);
+        outState.putInt(STATE_PENDING_REQUEST, PENDING_REQUEST);
+        outState.putBoolean(STATE_PICKER_OPEN, colorPickerDialog != null && colorPickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window, and its callback would
+        // update swatches that are no longer on screen.
+        dismissColorPicker();
+        super.onDestroy();
     }
 
     @Override
@@ -130,8 +172,10 @@
         // PENDING_REQUEST must be set before getColorByRequest reads it just below. The callback
         // switches on the static field when a colour is chosen, so it uses whatever value is
         // current at that moment.
+        // Any picker still open is closed first, so only one dialog is ever kept in the field.
         PENDING_REQUEST = request;
-        ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, getColorByRequest(),
+        dismissColorPicker();
+        colorPickerDialog = new ColorPickerDialog(this, getColorByRequest(),
                 new ColorPickerDialog.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int color) {
@@ -168,4 +212,30 @@
         TEXT_BORDER_COLOR = color;
         icBorderColor.setBackgroundColor(color);
     }
+
+    /**
+     * Puts back the staged colours, the background flag and the pending target saved before a
+     * recreation. A missing key falls back to what a fresh visit would use.
+     */
+    private void restoreState(Bundle state) {
+        BACKGROUND_COLOR = state.getInt(STATE_BACKGROUND_COLOR, EditActivity.BACKGROUND_COLOR);
+        TEXT_COLOR = state.getInt(STATE_TEXT_COLOR, EditActivity.TEXT_COLOR);
+        TEXT_BORDER_COLOR = state.getInt(STATE_TEXT_BORDER_COLOR, EditActivity.BORDER_COLOR);
+        BACKGROUND_COLOR_CHANGED = state.getBoolean(STATE_BACKGROUND_COLOR_CHANGED, false);
+        PENDING_REQUEST = state.getInt(STATE_PENDING_REQUEST, 0);
+    }
+
+    /** Paints the three swatches from the staging fields. */
+    private void refreshSwatches() {
+        icBackgroundColor.setBackgroundColor(BACKGROUND_COLOR);
+        icFontColor.setBackgroundColor(TEXT_COLOR);
+        icBorderColor.setBackgroundColor(TEXT_BORDER_COLOR);
+    }
+
+    private void dismissColorPicker() {
+        if (colorPickerDialog != null && colorPickerDialog.isShowing()) {
+            colorPickerDialog.dismiss();
+        }
+        colorPickerDialog = null;
+    }
 }
